The adjustment row forgets where the user scrolled it. When a user scrolls the horizontal list, taps an item, and then comes back from that adjustment screen, the row starts again at its first item. The same happens after the activity is recreated. With more items than fit on the screen, the user has to scroll back every time before picking the next adjustment. The row should come back at the scroll position it had when the user left it. This applies both when returning from an adjustment screen and after the saved state is restored.

Today setupAdapter builds a fresh LinearLayoutManager and sets it on mRecyclerView every time it runs. A new layout manager starts at position zero, and nothing in the fragment records how far the row was scrolled. So whenever the view is rebuilt, the row is shown from its first item.

The view is rebuilt often on this screen. A tap goes through applyAdjustment to presenter.selectAdjustItem. The presenter answers through adjustChanged, and the fragment hands the result to EditorActivity.openFragment. That call probably replaces this fragment, so onDestroyView runs and the unbinder drops the recycler view. On the way back, onCreateView binds a new RecyclerView, and the presenter very likely calls setupAdapter again when the view reattaches. That second call is where the position is lost. The same thing happens when the activity is recreated from saved state, because the fragment saves nothing of its own.

Take an example. The user scrolls until the item at adapter position 7 is the first one visible, then taps it. With the present lines, the row comes back with position 0 first after the user returns. With the new lines, the layout manager's state is captured in onDestroyView while mRecyclerView is still bound. That state holds the anchor position 7 and its offset. When setupAdapter next installs a layout manager, it applies the state, so the row shows position 7 first again. For the second example, the user leaves the row scrolled and the system then saves and restores the activity. Today the row starts at 0. Afterwards the state travels in the bundle under a private key, onCreate reads it back, and the first setupAdapter applies it.

I keep the state as the Parcelable that LinearLayoutManager.onSaveInstanceState returns. I do not track a single first-visible index, because the saved state also carries the pixel offset inside the anchor item, so the row comes back exactly as it was. It also fits in a Bundle directly. One obvious alternative is to keep one layout manager in a field and reuse it across views. I reject that because a layout manager cannot be attached to a second RecyclerView while it still holds the old one. It would also keep a reference to the destroyed view hierarchy, which the unbind in onDestroyView exists to avoid. A second alternative is to let RecyclerView save its own state through the view hierarchy. That does not help when the fragment's view is torn down and rebuilt by a replace transaction, and the adapter arrives through the presenter after the view exists anyway.

A small helper captures the state. It does so only when mRecyclerView is non-null and already has a layout manager. After unbind the bound field is probably set back to null by the generated binding, and before the first setupAdapter there is no layout manager to ask. In both cases the last captured state stays as it is. onSaveInstanceState calls the same helper. While the view is alive, the live position wins. While an adjustment screen is on top and this view is gone, the state captured in onDestroyView is what goes into the bundle. The helper runs before unbinder.unbind, so the existing rule that unbind is called once per onCreateView is untouched.

setupAdapter also calls the helper before it replaces the layout manager. If the presenter delivers the list a second time while the view is alive, the current position carries over to the new layout manager instead of jumping to zero. After the state is applied, the field is cleared. A later setupAdapter then uses the live state rather than an old snapshot. LinearLayoutManager.onRestoreInstanceState only records a pending state and asks for a layout, so calling it right after setAdapter is safe even though no layout pass has happened yet.

One edge case is a shorter list. If the restored anchor position is past the end of a new, shorter list, LinearLayoutManager discards it during layout, so nothing special is needed. Another is an empty bundle. When there is no saved state, getParcelable is never reached because onCreate checks savedInstanceState for null, and mLayoutState stays null. setupAdapter then behaves exactly as today. The options menu handling, the title and subtitle in onResume, and the tap path to the presenter are unchanged.

Two comments need updating. The file header comment gets a sentence saying the row keeps its scroll position across view recreation and saved state. That way the documented behaviour of setupAdapter matches the code. The new field gets its own comment explaining when it is filled and when it is cleared. The existing comments about the unbinder stay true.

Only one new import is needed, android.os.Parcelable. Bundle.getParcelable and putParcelable are standard platform calls, and the saved-state methods are part of the RecyclerView LayoutManager API the file already uses. The Unbinder, the bound field name, applyAdjustment and the public overrides all keep their names and signatures. The listener implementation and the generated binder therefore compile as before.

A test should scroll the row so a later item leads, trigger onDestroyView and then a new onCreateView followed by setupAdapter, and assert that the first visible position is the same. A second test should call onSaveInstanceState, build a fresh fragment from that bundle, and check the same thing. A third should check that a fragment created without saved state still shows position 0 first.

@@ -3,11 +3,13 @@
  * presenter answers through adjustChanged with a fragment, which the hosting EditorActivity then
  * opens. setupAdapter writes to the bound recycler view, so it works only after onCreateView has
  * bound it. While this screen is resumed, the shared image editor view is set to no tool and the
- * share and save actions are taken off the menu.
+ * share and save actions are taken off the menu. The row keeps its scroll position when its view is
+ * recreated, for example after returning from an adjustment screen, and across saved instance state.
  */
 package photoeditor.tienich.com.photofilter.imageeditor.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,9 +43,20 @@
      */
     AdjustPresenter presenter;
 
+    /**
+     * Key under which the row's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LAYOUT = "adjust_layout_state";
+
     @BindView(R.id.recycler_view_adjust) RecyclerView mRecyclerView;
 
     private Unbinder unbinder;
+
+    /**
+     * Scroll state of the row, captured when the view goes away and applied again the next time
+     * setupAdapter installs a layout manager. Null when there is nothing to restore.
+     */
+    private Parcelable mLayoutState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,9 @@
         // Without this, onPrepareOptionsMenu is not invoked for this fragment, so the share and
         // save items would stay in the menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
     }
 
     @Override
@@ -73,9 +89,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Capture the scroll state while the recycler view is still bound, so that returning from
+        // an adjustment screen shows the row where it was left.
+        captureLayoutState();
         // unbind throws if called twice, so this relies on onDestroyView running once for each
         // onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current scroll state wins; otherwise the state captured in
+        // onDestroyView is kept, as happens while an adjustment screen is on top.
+        captureLayoutState();
+        if (mLayoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, mLayoutState);
+        }
+    }
+
+    private void captureLayoutState() {
+        // After unbind the field is null, and before setupAdapter there is no layout manager; in
+        // both cases the last captured state is left as it is.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mLayoutState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -93,8 +131,16 @@
         AdjustAdapter adapter = new AdjustAdapter(adjustItems);
         // A tap goes through applyAdjustment to the presenter; nothing is changed locally.
         adapter.setListener(item -> applyAdjustment(item));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false));
+        // If a list is delivered again while the view is alive, carry the current position over.
+        captureLayoutState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Put the row back where it was; the stored state is applied once and then dropped.
+        if (mLayoutState != null) {
+            layoutManager.onRestoreInstanceState(mLayoutState);
+            mLayoutState = null;
+        }
     }
 
     void applyAdjustment(AdjustItem item) {
